Closing the talkback device popup always sets the hosting Activity's window back to full opacity, even when this popup is not the one dimming it. Dismissing a popup that is already closed, or was never dimmed, brightens the screen under whatever else is dimming it. The same happens after a row tap: if the receiver of the chosen device dims the window, the popup's own closing undoes that at once. The popup should only undo dimming it applied itself, and should be closed with its dimming undone before the chosen device is reported.

The popup shares one piece of state with everything else on screen: the alpha in the hosting Activity's window attributes. `setWindowAlpha` writes it, and `dismiss` calls `setWindowAlpha(1.0f)` every time before handing over to `super.dismiss()`. Nothing in the popup records whether it ever lowered that alpha, so `dismiss` cannot tell restoring its own dimming from overwriting someone else's. The comment above it even says that repeated calls just write 1.0 again, as if that were harmless.

It is harmless only while this popup alone touches the window. `MainSmartTalkBackFragment` keeps the popup in a field, calls `deviceDialog.dismiss()` on it, and dims through `deviceDialog.setWindowAlpha(0.5f)`. A popup kept in a field can easily be dismissed after it has already closed itself through a row tap or the close icon. `PopupWindow` ignores a dismiss on a window that is not showing, but the override writes the alpha before it gets there, so the side effect happens anyway.

Take a concrete case. The popup has dimmed to 0.5, was closed, and the window is at 1.0. Some other popup on the same Activity now sets the alpha to 0.5, and then a late `dismiss` reaches the closed device popup. Today the window jumps to 1.0 while the other popup is still open. With the popup remembering that its own dimming is already undone, the late call writes nothing and the window stays at 0.5.

The row tap has the same fault in another shape. The click handler calls `listener.onDeviceSelected(data)` first and dismisses afterwards. If the receiver dims the window in that callback, say to 0.5 for a follow-up popup, the dismissal that follows sets it straight back to 1.0. A flag alone does not cure this, because at that moment the device popup really does still hold its own dimming and would rightly release it, only too late. So the order has to change as well: close first, then report. The sequence for the same tap becomes 0.5 from this popup, 1.0 on closing, 0.5 from the receiver, and the last value stands.

For the record of ownership I want a boolean, `dimmed`, maintained in `setWindowAlpha` itself, since that is the only method here that writes the window. It becomes true when the value written is below 1.0 and false when it is 1.0. `dismiss` then asks for 1.0 only when the flag is set, and that write clears the flag, so a second dismissal finds nothing to do. A popup that is dimmed and shown again after closing sets the flag again and is restored again.

The tempting shortcut is to test `isShowing()` in `dismiss`. That is wrong here because dimming and showing are separate steps for the caller. A caller may dim before showing, and if it then dismisses without ever having shown the popup, an `isShowing()` test would leave the screen at 0.5 with nothing left to restore it. The flag follows the dimming itself, so that case still ends at 1.0.

I also considered remembering the alpha found before dimming and writing that back instead of 1.0. With two overlapping popups it can go badly: the second remembers 0.5, the first closes and writes 1.0, then the second closes and writes 0.5, leaving the screen dimmed for good. Restoring to a fixed 1.0 can at worst brighten early when two dimmed popups really overlap, which is what happens now, and I leave that as it is.

The flag has to be set inside the `instanceof Activity` branch, next to `setAttributes`. For any other kind of context no window is changed, so there is nothing to own and `dismiss` has nothing to restore. A caller that passes 1.0 to `setWindowAlpha` directly still gets the window written as before; it merely also tells the popup that no dimming is outstanding.

The new order in the click handler is noticeable to the receiver: the popup is no longer showing when `onDeviceSelected` runs. The bean is read from the adapter before closing, so what gets delivered does not change. If the receiver itself dismisses the popup, that call is now a harmless repeat. I should still check that the fragment's handler does not test whether the popup is showing; probably it only acts on the device. The comments on the listener and the class header have to state the new order, and those on dismissal and `setWindowAlpha` the ownership rule.

A test with a real Activity should pin four things. Dimming to 0.5 and dismissing gives 1.0, whether or not the popup was shown. Dismissing again after the window is set to 0.5 elsewhere leaves 0.5. Dismissing a popup that never dimmed leaves the alpha alone. And a receiver that sets 0.5 inside `onDeviceSelected` finds the popup closed, and still has 0.5 once the tap is fully handled.

@@ -1,8 +1,10 @@
 /*
  * Shows intercom devices in a popup and passes the tapped TalkBackDeviceBean to a TalkBackView via
- * onDeviceSelected. setWindowAlpha can dim the hosting Activity's window. The overridden dismiss
- * resets that alpha to 1.0 before closing, so every path that goes through dismiss restores the
- * window. This includes the row tap and the close icon.
+ * onDeviceSelected, after the popup has closed. setWindowAlpha can dim the hosting Activity's
+ * window. The overridden dismiss resets that alpha to 1.0 before closing, but only while this popup
+ * holds a dimming of its own. Every path that goes through dismiss, including the row tap and the
+ * close icon, therefore undoes this popup's dimming once and leaves alone an alpha that something
+ * else has set on the shared window since then.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
 
@@ -29,12 +31,19 @@
 
 public class TalkbackDevicePopup extends PopupWindow {
     /**
-     * The view that receives the chosen device; the close icon does not notify it.
+     * The view that receives the chosen device once the popup is closed; the close icon does not
+     * notify it.
      */
     private final TalkBackContract.TalkBackView listener;
     private Context context;
     private View popupView;
     private boolean selected = false;
+    /**
+     * True while the Activity window carries an alpha below 1.0 that this popup wrote and has not
+     * yet taken back. It follows the dimming, not the showing, because a caller may dim the window
+     * before the popup is shown.
+     */
+    private boolean dimmed = false;
 
     private ListSmartDuoduKeyPopupWindowAdapter adapter;
 
@@ -70,10 +79,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TalkBackDeviceBean data = (TalkBackDeviceBean) adapter.getData().get(position);
-                // The callback runs while the popup is still showing; dismiss then follows and
-                // restores the window alpha.
+                // Close first, so that this popup's dimming is already undone when the callback
+                // runs. The listener may dim the window again for its next step, and a dismiss
+                // after the callback would wipe that out.
+                TalkbackDevicePopup.this.dismiss();
                 listener.onDeviceSelected(data);
-                TalkbackDevicePopup.this.dismiss();
             }
         });
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +97,26 @@
     }
 
     /**
-     * Overridden so that the alpha reset runs before PopupWindow's own teardown; repeated calls
-     * just write 1.0 again.
+     * Overridden so that the alpha reset runs before PopupWindow's own teardown. The reset happens
+     * only if this popup dimmed the window, so repeated calls, or a call on a popup that never
+     * dimmed anything, do not touch the window.
      */
     @Override
     public void dismiss() {
-        //dismiss时恢复activity的透明度
-        setWindowAlpha(1.0f);
+        // isShowing() would be the wrong test here: a popup that was dimmed but never shown must
+        // still give the window back.
+        if (dimmed) {
+            //dismiss时恢复activity的透明度
+            setWindowAlpha(1.0f);
+        }
         super.dismiss();
     }
 
     /**
      * 设置添加屏幕的背景透明度
+     * <p>
+     * A value below 1.0 is undone by the next dismiss; writing 1.0 here ends the dimming at once
+     * and leaves dismiss nothing to restore.
      */
     public void setWindowAlpha(float bgAlpha) {
         // Non-Activity contexts are ignored, so no window is dimmed or restored for them. A value
@@ -110,6 +128,9 @@
             // The change takes effect only once the modified attributes are written back with
             // setAttributes.
             activity.getWindow().setAttributes(params);
+            // Recorded only here, where a window was really changed, so that dismiss knows
+            // whether there is anything of its own to undo.
+            dimmed = bgAlpha < 1.0f;
         }
     }
 }
